When the system recreates the create-affirmation dialog, for example on a configuration change or after the app is killed in the background, the picture the user picked is forgotten. The preview falls back to the default image and its id, so Done then stores the default picture without any warning. The dialog should come back with the same preview and the same image id it had before, for server photos and gallery pictures alike, and the preview should always show the picture set last. A dialog opened fresh must still start from the default entry.

The starting picture is decided in onCreateDialog, and those lines only know one source: they parse the DEFAULT preference, load its image with Picasso and assign its _id to image. They never consult savedInstanceState. Since onCreateDialog also runs when the framework rebuilds the fragment, a rebuilt dialog is treated as a brand new one and any earlier pick is overwritten.

This matters because the loss is silent. The typed text most likely comes back through the view state that DialogFragment saves for its dialog, so the user sees their sentence intact and may not notice that the picture has changed. The field comment says image is what collections_my stores, so the wrong id goes on into the saved affirmation. The document chooser makes this easier to hit, because our process sits in the background while another app is in front.

Take a default entry with _id d1 and a server photo with _id p7. Today the user picks p7, so image is p7 and the preview shows that photo. After a rotation that recreates the activity, onCreateDialog reads DEFAULT again, image becomes d1 and the default picture is loaded. With the new lines, p7 and its image URL are written out in onSaveInstanceState, and onCreateDialog puts both back without reading DEFAULT.

The id alone is not enough to restore the dialog, because nothing here turns an id into a picture. I therefore need to remember where the preview came from as well. A single string covers both cases: the server URL for a photo from the list, and the file URI string for a gallery pick. For a file at /storage/emulated/0/Pictures/a.jpg, file.toURI().toString() gives file:/storage/emulated/0/Pictures/a.jpg, which fits in a Bundle as it is. Saving the bitmap instead would risk exceeding the size limit on saved state, and retaining the fragment instance would not help when the process dies.

Writing the picks to the preferences would be another route, since the class already uses them, but that would outlive the dialog. A user who backs out and opens a new dialog would then meet an old choice. Instance state has just the lifetime I want: it is there for a rebuilt dialog and absent for a new one, so a fresh dialog still goes through DEFAULT, with the same demand that the value be a JSON object.

Three places set the preview today: the default load, the gallery result and the photo list click. If each had to update the remembered source on its own, one could easily drift from what is on screen. I would rather send them all through one small function, showPreview, that displays the source and records it. It keeps the present display method for each kind, setImageURI for a file URI and Picasso for everything else, so a restored gallery picture is drawn in the same way as when it was picked. An empty URL still fails inside Picasso's load, before previewSource changes.

There is an ordering trap with the chooser. If the process dies while the chooser is open, the rebuilt dialog first starts loading its restored picture, and the chooser's result arrives shortly afterwards. Picasso works asynchronously and setImageURI does not tell it to stop, so the older load could finish last and cover the new pick. Cancelling any pending request for the image view at the start of showPreview closes that gap. It also helps in an ordinary session, where a slow default image could land on top of a quick gallery pick.

A gallery pick sets image to the default entry's _id, and I leave that alone. Giving a local file its own server id would need an upload, which is a separate feature. The restored state simply repeats what was there: the local picture in the preview and the default id in image. If the file has vanished by the time the dialog returns, setImageURI leaves the preview empty, and the id is still the one that would have been stored before.

The state could also be saved before a dialog was ever built, with both strings still empty. Restoring an empty source would make Picasso throw, so I only write the pair when previewSource has content, and I only restore when both values are present. Anything else falls back to DEFAULT. One small consequence is that an untouched dialog that is recreated keeps the default it opened with, even if the preference has changed in between, which seems right for a dialog already on screen.

Callers construct the dialog with a context and show it, and that stays as it is. A test should pick a photo with id p7, recreate the activity, and check that image is still p7 and the preview source is unchanged. A second should do the same with a gallery file, and a third should open a new dialog and expect the id from DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that cannot be cancelled, where the user types an affirmation text and picks a
  * background image before saving it to a collection. onCreateDialog builds the views, loads the
- * stored default image from the DEFAULT preference and wires the buttons. The photo button passes
+ * stored default image from the DEFAULT preference, or the picture shown before the dialog was
+ * recreated, and wires the buttons. The photo button passes
  * a permission check and then a picker that either fetches server photos through photos() or opens
  * the system document chooser, whose result comes back in onActivityResult. The field image holds
  * the id of the current picture and is set by each picking path. Done calls collections_my(),
@@ -64,10 +65,22 @@
  internal var REQUEST_ID_MULTIPLE_PERMISSIONS = 123
 
     /**
-     * Id of the selected image; it starts as the default entry's _id and is what collections_my
-     * stores under the image key.
+     * Id of the selected image; it starts as the default entry's _id, or as the saved id when the
+     * dialog is recreated, and is what collections_my stores under the image key.
      */
     var image:String=""
+
+    /**
+     * Where the picture in the preview comes from: a server URL or, after a gallery pick, a file
+     * URI. It is saved together with image so that a recreated dialog can show the same picture.
+     */
+    private var previewSource: String = ""
+
+    /**
+     * Keys of the instance state that carries image and previewSource over a recreation.
+     */
+    private val STATE_IMAGE = "create_affirmation_image"
+    private val STATE_PREVIEW = "create_affirmation_preview"
 
     private val errorReporter = ErrorReporter()
 
@@ -99,12 +112,20 @@
         im_create_affirmation = dialog.findViewById(R.id.im_create_affirmation)
         et_enter_affirmation = dialog.findViewById(R.id.et_enter_affirmation)
 
-        // DEFAULT must hold a JSON object string, since any other value makes the constructor
-        // throw JSONException; its image URL is loaded with Picasso and its _id becomes the
-        // starting value of image.
-        val  jsonObject = JSONObject(sharedPreferencesWrapper.getString("DEFAULT"))
-        Picasso.get().load(jsonObject.optString("image")).into(im_create_affirmation)
-        image= jsonObject.optString("_id")
+        // A recreated dialog goes on with the picture it was showing. A fresh one reads DEFAULT,
+        // which must hold a JSON object string, since any other value makes the constructor throw
+        // JSONException; its image URL is previewed and its _id becomes the starting value of
+        // image.
+        val savedImage = savedInstanceState?.getString(STATE_IMAGE)
+        val savedPreview = savedInstanceState?.getString(STATE_PREVIEW)
+        if (savedImage != null && savedPreview != null) {
+            showPreview(savedPreview)
+            image = savedImage
+        } else {
+            val jsonObject = JSONObject(sharedPreferencesWrapper.getString("DEFAULT"))
+            showPreview(jsonObject.optString("image"))
+            image = jsonObject.optString("_id")
+        }
 
         tv_back.setOnClickListener {
             dialog.dismiss()
@@ -138,6 +159,26 @@
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // previewSource is empty until a dialog has been built; there is nothing to keep then.
+        if (previewSource.isNotEmpty()) {
+            outState.putString(STATE_IMAGE, image)
+            outState.putString(STATE_PREVIEW, previewSource)
+        }
+    }
+
+    private fun showPreview(source: String) {
+        // A load still running for this view could finish later and cover the new picture.
+        Picasso.get().cancelRequest(im_create_affirmation)
+        if (source.startsWith("file:")) {
+            im_create_affirmation.setImageURI(Uri.parse(source))
+        } else {
+            Picasso.get().load(source).into(im_create_affirmation)
+        }
+        previewSource = source
     }
 
     private fun onChangePhotoClicked() {
@@ -268,7 +309,7 @@
                     if (file.exists()) {
 
                         // The preview is set from a file URI built from the resolved path.
-                        im_create_affirmation.setImageURI(Uri.parse(file.toURI().toString()))
+                        showPreview(file.toURI().toString())
                         var  jsonObject = JSONObject(sharedPreferencesWrapper.getString("DEFAULT"))
                         image= jsonObject.optString("_id")
 
@@ -359,7 +400,7 @@
                             // collections_my later saves.
                             imageListDialogFragment!!.setOnItemClickListenerdialog(object : ImageListDialogFragment.OnItemClickListenerDialog{
                                 override fun onItemClickedDialog(imageobj: JSONObject) {
-                                    Picasso.get().load(imageobj.optString("image")).into(im_create_affirmation)
+                                    showPreview(imageobj.optString("image"))
                                     image=imageobj.optString("_id")
                                 }
                             })
